The colour parser only understands the full "#RRGGBB" and "#AARRGGBB" forms. A CSS-style shorthand such as "#F80" gives no error: it comes out as a fully transparent colour. It should instead mean the doubled-digit colour, here opaque orange. The parser also only hands back a fill, although every other colour here is a plain ARGB number. Please accept "#RGB" and "#ARGB", and offer the same parsing as a plain ARGB value so screens can mix parsed colours with the fixed ones. The full forms must behave exactly as they do now.

Today parseColor drops the leading character, reads the remaining digits as one hexadecimal long, and wraps the result in a SolidColor. The alpha rule depends only on the string's length: a seven-character string gets 0xFF000000L OR-ed in, and every other length is taken as is. A four-character shorthand like "#F80" therefore parses to 0xF80. That value has an alpha byte of zero, which is a transparent dark blue rather than the orange the author meant. A five-character "#8F80" fares the same way. Nothing throws, so the mistake stays invisible.

The second gap is the return type. parseColor returns a Brush, while every constant in the class is a long ARGB value. The same is true of cardBackground and itemText. Callers pass those longs straight into text colours, tints and background modifiers. A colour that arrives as a hex string, for instance from configuration, can today only be used as a fill. It cannot be blended with j1.v_2.b the way the divider is, and it cannot be chosen against a fixed constant.

I want one parsing routine that yields the ARGB long, with parseColor becoming a thin wrapper that puts that long into a SolidColor. Keeping two parallel parsers would let the alpha rule drift between them. Making parseColor delegate guarantees that the Brush and the long can never disagree. The new public method takes the form of the existing public statics: a plain static returning long, placed next to parseColor.

Shorthand handling works by expansion before parsing. If the digits after the '#' number three or four, each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The existing rule then applies unchanged, keyed on the expanded digit count instead of the raw string length. Six digits mean opaque; anything else is taken as given. For full-length input, "digits.length() == 6" is exactly the old "hex.length() == 7", because the digits are the string minus its first character. That keeps every existing call identical. "#1E88E5" still gives 0xFF1E88E5, and "#801E88E5" still gives 0x801E88E5. The doubling lives in a small private helper at the end of the class, so callers cannot come to depend on it.

For examples: "#F80" gives 0x00000F80 under the present code and 0xFFFF8800 under the new one. "#8F80" gives 0x8F80 today and 0x88FF8800 afterwards. Both new results match the platform's own shorthand convention, and the "#F80" result also matches what a browser would show, since a browser reads "#8F80" with its alpha last.

Some edge cases are deliberately left as they are. A string without the leading '#' still loses its first digit, and lengths like two or five digits still parse silently as before. Changing those would alter results for inputs that may exist today, and that is not the point here. Invalid hex digits still surface as the NumberFormatException from Long.parseLong, as they do now. A null argument still fails on substring the same way it does now.

Beyond the two methods and the helper, the class comment should say that the class also turns hex strings into colours, since it currently describes only fixed colours. The parseColor comment has to list the shorthand forms. It also has to state the alpha rule as "forms without alpha are opaque", because "six digits are opaque" would no longer cover "#RGB".

A test should pin down several things. Full-length six- and eight-digit inputs must give the same values through both entry points as before. "#F80" must give 0xFFFF8800, and "#8F80" must give 0x88FF8800. Lowercase shorthand such as "#f80" must give the same value as uppercase. Finally, the SolidColor from parseColor must carry exactly the long that the ARGB variant returns.

@@ -3,6 +3,7 @@
 /**
  * The call-outs' fixed colours (ARGB): the accent and success headline colours, secondary and
  * subtitle text, links, the dark info dialog, and the feature cards' background for the light and dark themes.
+ * It also turns hex colour strings into fills or plain ARGB values.
  */
 public final class AppColors {
     public static final long accent = 0xFFE53935L;
@@ -44,10 +45,22 @@
     private AppColors() {
     }
 
-    /** A "#RRGGBB" or "#AARRGGBB" colour as a solid fill; six digits are opaque. */
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" colour, or its shorthand "#RGB" or "#ARGB", as a solid fill;
+     * forms without alpha are opaque.
+     */
     public static androidx.compose.ui.graphics.Brush parseColor(String hex) {
-        long value = Long.parseLong(hex.substring(1), 16);
-        return new androidx.compose.ui.graphics.SolidColor(hex.length() == 7 ? 0xFF000000L | value : value);
+        return new androidx.compose.ui.graphics.SolidColor(parseArgb(hex));
+    }
+
+    /** The same colour as {@link #parseColor} as a plain ARGB value, like the constants above. */
+    public static long parseArgb(String hex) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        long value = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000L | value : value;
     }
 
     /** The feature card's background: dark grey in the dark theme, light grey otherwise. */
@@ -69,4 +82,14 @@
     public static long itemText(boolean isDark) {
         return isDark ? 0xFFEEEEEEL : 0xFF212121L;
     }
+
+    /** Doubles each digit of a shorthand colour: "F80" becomes "FF8800". */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
